The composite key for the employer rows can only be compared whole. Two keys are equal only when all four parts agree, and a null part only matches another null. Code that holds loaded keys often needs to narrow them by just some of the parts, such as one rep and one cross-reference type, whatever the entity parts are. Today every caller writes its own four-way comparison for that. The key should be usable as a pattern, with parts left unset accepting any value. It should also be able to filter a collection of keys and report whether it is fully set.

The class holds four parts, GCmnEntySk, GRepSk, GRepXrefTyCd and GSpecEntySk, and its equals compares all four. Each part matches when both sides hold the same reference, or when both are non-null and equal by value. Two nulls therefore count as a match, and a null against a value does not. That is the right rule for identity, but it is the only comparison the key offers. A key built through the no-arg constructor with only some setters called is still compared in full, so its null parts demand null on the other side.

The gap is partial matching. The owning entity keeps its key in an id field and exposes it through getId, so code working over loaded rows has keys on hand. It probably wants questions like "which of these belong to rep 42 under cross-reference type EMP". The key itself is the natural place to answer them, because it already knows its four parts and how to compare each one by value.

I make a null part mean "any value" when the key is used as a pattern. The no-arg constructor already leaves every part null and lets the setters fill the rest. A pattern is built the same way as a partial key, and no new way to construct one is needed. I add a public matches method that treats this key as the pattern and the argument as the candidate. Each part set on the pattern must equal the candidate's part, and each part left null accepts anything, null included. A null candidate never matches.

Take the pattern (null, 42L, "EMP", null) against the candidate (7L, 42L, "EMP", 9L). Under the present lines the only check is equals. It compares GCmnEntySk null against 7L, finds that neither branch holds, and returns false. Under the new lines matches skips the two null parts, finds 42L equal to 42L and "EMP" equal to "EMP", and returns true. The candidate (7L, 42L, "AGT", 9L) still fails on GRepXrefTyCd, and so does a candidate whose GRepSk is null, because a set pattern part calls equals against the candidate part and Long.equals(null) is false.

I do not reuse equals. Loosening equals would break the hashCode contract, and a Hibernate identifier has to keep exact identity semantics. The per-part rule sits in a private static helper, partMatches, which returns true when the wanted part is null and otherwise asks the wanted part for equals. It takes Object, so the three Long parts and the String part share it. Because the pattern part is known to be non-null before equals is called, the null-safety that equals spells out with its reference-or-both-non-null tests is not needed here.

A pattern with all four parts set should behave exactly like equals. It does: every part must then be non-null on the pattern and equal to the candidate's part. That is what equals demands when the receiver's parts are all non-null, since a reference match or a non-null value match both imply value equality. The Javadoc on matches says this, so readers know the two methods agree on full keys. A pattern with every part null matches any non-null key.

Filtering is the common use, so I add select. It takes a collection of keys and returns a new list of those that match, in the collection's iteration order. Null entries drop out naturally, because matches rejects null, and the collection passed in is not modified. I declare the parameter as a collection of anything extending the key type, so a list typed on a subclass also works. This needs the java.util imports for ArrayList, Collection and List next to the existing Serializable import.

Callers also need a way to tell a pattern from a real identifier before handing it to a session lookup. A key with a null part cannot name a single row. I add isComplete, which is true only when all four parts are non-null. It reads the fields directly, as the constructor writes them.

The class comment at the top says only that keys compare by value, and the no-arg constructor's comment says only that parts are filled through setters. I extend both to say that null parts act as wildcards when the key is used as a pattern. Nothing in the equals or hashCode comments becomes false, since neither method changes.

Edge cases: a subclass instance passed to matches is compared part by part like any other key. A String part is compared with String.equals, so "EMP" and "emp" differ, as they already do in equals. The class declares no serialVersionUID, so the computed one depends on its public members and shifts once methods are added. Serialized keys are probably not kept across releases here, for example in a persistent second-level cache, but that still has to be checked.

A test should pin down several cases. Matches on an all-null pattern accepts any key and rejects null. A pattern with only GRepSk and GRepXrefTyCd set accepts keys that differ only in the other two parts and rejects one whose GRepXrefTyCd differs. A complete pattern agrees with equals on a few equal and unequal pairs, including one where the candidate has a null part. Select keeps order, skips null entries and leaves the source collection untouched. IsComplete flips to true only when the last of the four parts is set.

@@ -1,10 +1,14 @@
 /*
  * Holds the four key parts of a GRepApEmplrTb row and compares them by value, so two separately
- * built keys with the same parts are equal and hash alike.
+ * built keys with the same parts are equal and hash alike. A key with some parts left null can also
+ * serve as a pattern: it matches every key whose parts agree with the parts it does set.
  */
 package com.obvario.enterprise.common.program.commonentities.common.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class GRepApEmplrTbId implements Serializable
 {
@@ -15,7 +19,8 @@
 
 
     /**
-     * The no-arg constructor leaves every part null, to be filled through the setters.
+     * The no-arg constructor leaves every part null, to be filled through the setters. Parts left
+     * null act as wildcards when the key is used as a pattern for matches or select.
      */
     public GRepApEmplrTbId()
     {
@@ -28,6 +33,15 @@
         this.GRepXrefTyCd = GRepXrefTyCd;
         this.GSpecEntySk = GSpecEntySk;
 
+    }
+
+    /**
+     * Tells whether every part of the key is set. Only a complete key can name a single row; a key
+     * with any part null is useful only as a pattern for matches and select.
+     */
+    public boolean isComplete()
+    {
+        return this.GCmnEntySk != null && this.GRepSk != null && this.GRepXrefTyCd != null && this.GSpecEntySk != null;
     }
 
     public Long getGCmnEntySk()
@@ -70,6 +84,36 @@
         this.GSpecEntySk = GSpecEntySk;
     }
 
+    /**
+     * Treats this key as a pattern and tells whether the given key fits it. Each part set here must
+     * equal the same part of the given key; each part left null here accepts any value, null
+     * included. A null key never matches. A complete pattern matches exactly the keys it equals.
+     */
+    public boolean matches(GRepApEmplrTbId key)
+    {
+        if (key == null)
+            return false;
+        return partMatches(this.getGCmnEntySk(), key.getGCmnEntySk())
+                && partMatches(this.getGRepSk(), key.getGRepSk())
+                && partMatches(this.getGRepXrefTyCd(), key.getGRepXrefTyCd())
+                && partMatches(this.getGSpecEntySk(), key.getGSpecEntySk());
+    }
+
+    /**
+     * Returns, in iteration order, the keys from the given collection that match this pattern.
+     * Null entries are skipped. The collection itself is left unchanged.
+     */
+    public List<GRepApEmplrTbId> select(Collection<? extends GRepApEmplrTbId> keys)
+    {
+        List<GRepApEmplrTbId> selected = new ArrayList<GRepApEmplrTbId>();
+        for (GRepApEmplrTbId key : keys)
+        {
+            if (matches(key))
+                selected.add(key);
+        }
+        return selected;
+    }
+
     public boolean equals(Object other)
     {
         if ((this == other))
@@ -104,4 +148,12 @@
         return result;
     }
 
+    /**
+     * One part of a pattern: null accepts anything, otherwise the part must be equal by value.
+     */
+    private static boolean partMatches(Object wanted, Object actual)
+    {
+        return wanted == null || wanted.equals(actual);
+    }
+
 }
